A branch's BrAddId can only be read as an untyped Object, so an id sent as 7 comes back as the Double 7.0 and every reader has to test and convert it. Let callers read it as a whole number, whether the JSON carried a number or digits in a string, and get null when there is no usable id. The raw value must remain available as it is today.

The value is held as an Object, and its comment already states the consequence: a JSON number arrives as Double, a string as String, and null stays null. getBrAddId passes that straight on. Anyone who wants the id for a comparison or a request has to check the runtime type and convert it, and the obvious shortcuts go wrong. Casting to Integer throws ClassCastException on a Double, and String.valueOf gives "7.0" where "7" is meant.

Retyping the value to Integer looks simpler, but I don't want that. It would change what getBrAddId returns for existing callers, and Gson would then throw while parsing if the server sent an empty or non-numeric string, so one odd address id could cost the whole response. The parent response hands out a list of these branch entries, which makes that a poor trade. I prefer a second getter, getBrAddIdAsInteger, that interprets the stored Object on demand and leaves getBrAddId and setBrAddId alone. Gson works from fields rather than getters, so an extra method has no effect on the JSON.

For a Number I take the double value, narrow it to int and accept the result only if it still equals the double. That single comparison covers several cases. 7.0 narrows to 7 and matches. 7.5 narrows to 7 and does not match, so the answer is null instead of a silently truncated id. 3000000000 saturates at the int maximum, differs from the original and also gives null. NaN never equals anything, so it falls out the same way. For a String I trim and parse it as an Integer, and a NumberFormatException becomes null. Anything else, including null itself, a boolean or a nested object, is null too.

With BrAddId sent as 7, getBrAddId returns the Double 7.0 today and keeps doing so, while the new getter returns the Integer 7. With " 12 " sent as a string, the raw getter still returns that text with its spaces and the new one returns 12. A string such as "7.0" gives null, because only digits with an optional sign count as an id in text form; I would rather keep that strict than guess at other spellings. The cost of returning null is that a missing id and an unusable one look alike, but a caller who needs to tell them apart can still look at the raw value, and the method comment says when null is returned.

The comment on the stored value should point to the new getter, since that is where a reader learns about the Double surprise. A test should pin down 7, 7.5, 3000000000, "12", an empty string, "abc" and a missing key, and should also check that getBrAddId still returns the Double 7.0 after the typed getter has been called.

@@ -30,7 +30,8 @@
     private String brShName;
     /**
      * Declared as Object, so the runtime type follows the JSON: a number arrives as Double (7
-     * becomes 7.0), a string as String, and null stays null.
+     * becomes 7.0), a string as String, and null stays null. getBrAddId returns that raw value;
+     * use getBrAddIdAsInteger to read the id as a whole number.
      */
     @SerializedName("BrAddId")
     @Expose
@@ -103,6 +104,30 @@
         return brAddId;
     }
 
+    /**
+     * Reads BrAddId as a whole number, whether the JSON held a number or digits in a string.
+     * Returns null when the value is missing, is not a whole number or does not fit an Integer.
+     */
+    public Integer getBrAddIdAsInteger() {
+        if (brAddId instanceof Number) {
+            double value = ((Number) brAddId).doubleValue();
+            int whole = (int) value;
+            // A fraction, NaN or an out-of-range value does not survive the narrowing.
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        }
+        if (brAddId instanceof String) {
+            try {
+                return Integer.valueOf(((String) brAddId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setBrAddId(Object brAddId) {
         this.brAddId = brAddId;
     }
